In the login button test, the check that rejected input never reaches the server does not measure what its comment claims. It hard-codes that exactly one request exists after start-up, so a leaked rejected name can hide behind a start-up that sends nothing, and a valid start-up with more requests fails. Each rejected input should be shown to add no request.

buttonChecksAndServerErrors types an empty name and then "al<ce", and checks the tip for each. After both, it asserts `assertEquals(0, server.requests.size() - 1)`, with a comment saying only one request has reached the server so far. That line does not test whether either input was sent. It tests whether the total count, start-up included, happens to equal one. The start-up work is whatever the screen asks for while it builds itself, probably the names fetch. Another test in this class already shows a start-up that makes no names request, when the app-store service is bound. So the number of requests before the first tap depends on how the screen starts, and this test has no business fixing it.

Two cases show the flaw. Say start-up sends one request and nothing leaks. The count is 1, so the old check is assertEquals(0, 0) and passes, as intended. Now say start-up sends nothing but the empty name is sent anyway. The count is again 1, and the old check passes while the very thing it guards against has happened. The reverse also goes wrong: if start-up legitimately sends two requests, the old check fails with 0 against 1 even though neither rejected input was sent. In both wrong cases the new form gets it right, because it compares against a baseline taken after start-up. A leak moves the count from 0 to 1 against a baseline of 0 and fails. The two-request start-up leaves the count at 2 against a baseline of 2 and passes.

Two other tests in the class already use this pattern. captchaFollowsFailedLogins and passwordAndNumberChecks both read `int served = server.requests.size()` just before the actions that must stay on the device, and later compare against it. I use the same name and approach here rather than subtract some other fixed number. I take the baseline after `input(activity)` and before the first `login`, so anything posted while the screen was built is already counted. I also compare right after each rejected input instead of only once at the end. That way a failure points at the input that leaked. It costs nothing, since counts only grow.

The unknown name "nobody" has a comment saying it does reach the server, but today nothing checks that apart from the tip's wording. With a baseline in hand I can assert `server.requests.size() > served` after that login. This pins down that the invalid-account message comes from the server and not from a local check. I use "greater than" rather than baseline plus one, because a login may well take more than one round trip and I don't want to tie the test to that.

The old comment about exactly one request becomes false and goes away. The comment on the two rejected inputs now also says they are not sent. The tip assertions, the invalid-account prefix check and the empty callbacks check stay exactly as they are.

@@ -343,16 +343,21 @@
 	public void buttonChecksAndServerErrors() throws Exception {
 		ContainerActivity activity = start(14);
 		LoginInputDialog d = input(activity);
-		// An empty name and a name with a special character are each rejected with their own tip.
+		// The count after start-up is the baseline, so whatever the screen asked for while building
+		// itself does not count against the checks below.
+		int served = server.requests.size();
+		// An empty name and a name with a special character are each rejected with their own tip,
+		// and neither is sent to the server.
 		login(d, "", "x");
 		assertEquals(StringRes.pay_username_or_password_null.name(), tip(d));
+		assertEquals(served, server.requests.size());
 		login(d, "al<ce", "x");
 		assertEquals(StringRes.reg_name_with_special.name(), tip(d));
-		// Only one request has reached the server so far, so neither rejected input was sent.
-		assertEquals(0, server.requests.size() - 1);
+		assertEquals(served, server.requests.size());
 		login(d, "nobody", "x");
 		// An unknown name does reach the server, whose error comes back as the invalid-account
 		// message followed by its code in parentheses.
+		assertTrue(server.requests.size() > served);
 		assertTrue(tip(d).startsWith(StringRes.pay_login_account_invalid + "("));
 		assertTrue(activity.callbacks.isEmpty());
 	}
